Listing subscriptions always loads every row in full, including the extraData, iconData and payload blobs, even when the caller only wants titles, states and times. With many subscriptions, or a few heavy ones, that costs memory and cursor space for bytes nobody looks at. Callers should be able to list subscriptions, all of them or by identifier, without those three blobs. They should also be able to write such a light record back without wiping the blobs already stored. Existing listing, lookup and saving must keep behaving exactly as they do now.

querySubscriptions() passes null as the projection in both of its branches, the one for a null identifier and the one that matches identifier = ?. A null projection means every column, so each row arrives with extraData, iconData and payload attached, and read() copies all three into the record through cursor.getBlob(). There is no way for a caller to say that it does not need them.

That matters because listing everything is the common use. Several screens call querySubscriptions() with a null identifier, and a list screen probably shows names, titles and states rather than payloads. The returned Vector keeps every record alive at once, so every blob of every subscription sits in memory together. On Android the rows also travel through a cursor window of limited size, so heavy rows make the query itself more expensive.

The obvious step is a narrower projection, but read() cannot take one today. It looks each blob up with cursor.getColumnIndex() and hands the result straight to cursor.getBlob(). For a column that is not in the projection, getColumnIndex() gives -1, and getBlob(-1) throws. The comment in read() says as much: the projection has to include every column it reads. So the reading side has to learn that the blobs may be absent.

I relax that rule for the three blobs only. A small getBlob() helper returns null when the index is negative and otherwise reads the column as before. I do not extend the same tolerance to the other columns, because a missing state or startTime has no good stand-in, and a quiet zero would look like real data. A forgotten ordinary column should still fail loudly, and the comment in read() now says exactly which columns are optional.

The light projection is a private array, SUMMARY_COLUMNS, naming everything read() requires. It includes _id, so a light record still knows its row, and it includes addTime and accessTime, because read() fetches both right after the blobs. It is private because an array's contents can be changed by anyone who holds it, and no caller needs the column names to ask for a light listing.

For the entry point I choose a separate method, querySubscriptionSummaries(), over a boolean parameter on querySubscriptions(). A bare true or false at the call site says nothing about what is left out, while the name warns the reader that the records are partial. Changing querySubscriptions() itself is out of the question: its callers get full records now, and some of them may well use the payload or the icon.

Both public methods need the same choice between all rows and one identifier, and the same order. I move that choice into a private query() that takes the columns as an argument. querySubscriptions() passes null and querySubscriptionSummaries() passes SUMMARY_COLUMNS. The selection, its argument and the "_id ASC" sort are then written once, so the two listings cannot drift apart in which rows they return or in what order.

Light records create a hazard on the way back. toContentValues() puts extraData, iconData and payload unconditionally, so a record whose blobs were never loaded yields three keys holding null. Used in an update, those nulls overwrite whatever the row has stored. Somebody who lists lightly, flips enabled and saves would lose the icon and the payload without any error. Offering the light read alone would be a trap.

The counterpart is toSummaryContentValues(), which writes every field that toContentValues() writes except the three blobs. An update only touches the columns whose keys are present, so the stored blobs survive. toContentValues() now starts from that result and puts the three blobs on top, which gives it the same keys and values as before. Building one from the other also means that a field introduced later reaches both.

I consider letting toContentValues() skip blobs that are null, which would spare callers a choice. It would change existing behaviour, though: a caller who clears payload on a full record and saves it expects the column to become NULL, and that would silently stop working. A null in the record cannot tell "not loaded" from "empty", so the caller has to say which one is meant, and the two methods are how it does so.

Take a row with _id 7, identifier "1001", enabled 1 and an iconData of 40960 bytes. Today querySubscriptions("1001") returns one record whose iconData is that 40960-byte array, and it still does afterwards, since the null projection gives getBlob() a valid index. querySubscriptionSummaries("1001") returns one record with rowId 7 and timestamp "1001", but iconData is null because the column was never requested.

Now suppose that light record gets enabled set to false and is written back. toContentValues() gives iconData mapped to null, so an update with it clears the 40960 bytes. toSummaryContentValues() gives enabled as 0 and has no iconData key at all, so the icon stays in place. A caller that needs the icon later can load the full record with getSubscription() and the record's own Uri.

Some edges follow from sharing the code. An identifier that matches nothing gives null from the light listing just as from the full one, because both hand their cursor to read(), and a null cursor should go the same way. Should the provider ever return more columns than were asked for, getBlob() simply finds them and fills the fields, which is harmless. I still want to check that the provider passes the projection through to the database, since that is where the saving comes from.

Tests should pin down a few things: that a light listing returns the same rows in the same order as the full one, with the three blobs null and the other fields equal; that updating with toSummaryContentValues() leaves stored blobs untouched; that toContentValues() still carries all three blob keys, including null ones; and that the full listing still returns the blobs. Moving individual screens to the light listing is a separate decision, as each has to be checked for use of the blobs first.

@@ -22,12 +22,59 @@
 public final class PostTable {
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(SubscribeProvider.contentUri, "subscriber");
 
+	/**
+	 * Every column that read() requires, which leaves out only the blobs: extraData, iconData and
+	 * payload.
+	 */
+	private static final String[] SUMMARY_COLUMNS = {
+			"_id",
+			"identifier",
+			"broadcastAction",
+			"sender",
+			"receiver",
+			"type",
+			"state",
+			"subtitle",
+			"description",
+			"name",
+			"category",
+			"title",
+			"label",
+			"enabled",
+			"url",
+			"startTime",
+			"endTime",
+			"ttl",
+			"priority",
+			"level",
+			"count",
+			"interval",
+			"addTime",
+			"accessTime"
+	};
+
 	static void createTable(SQLiteDatabase db) {
 		// addTime and accessTime exist as columns, but toContentValues() does not fill them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS subscriber (_id INTEGER PRIMARY KEY AUTOINCREMENT, identifier TEXT, broadcastAction TEXT, sender TEXT, receiver TEXT, type INTEGER, state INTEGER, subtitle TEXT, description TEXT, name TEXT, category TEXT, title TEXT, label TEXT, enabled INTEGER, url TEXT, startTime INTEGER, endTime INTEGER, ttl INTEGER, priority INTEGER, level INTEGER, count INTEGER, interval INTEGER, extraData BLOB, iconData BLOB, payload BLOB, addTime INTEGER, accessTime INTEGER)");
 	}
 
+	/**
+	 * The record's fields including the blobs. A null blob is written as NULL, so records from
+	 * querySubscriptionSummaries() must be updated with toSummaryContentValues() instead.
+	 */
 	public static ContentValues toContentValues(SubscribeRecord record) {
+		ContentValues values = toSummaryContentValues(record);
+		values.put("extraData", record.extraData);
+		values.put("iconData", record.iconData);
+		values.put("payload", record.payload);
+		return values;
+	}
+
+	/**
+	 * The same fields as toContentValues() without extraData, iconData and payload. An update with
+	 * these values leaves the stored blobs as they are.
+	 */
+	public static ContentValues toSummaryContentValues(SubscribeRecord record) {
 		ContentValues values = new ContentValues();
 		// querySubscriptions(identifier) matches against the value stored here.
 		values.put("identifier", record.timestamp);
@@ -52,9 +99,6 @@
 		values.put("level", record.level);
 		values.put("count", record.count);
 		values.put("interval", record.interval);
-		values.put("extraData", record.extraData);
-		values.put("iconData", record.iconData);
-		values.put("payload", record.payload);
 		return values;
 	}
 
@@ -63,11 +107,26 @@
 	 * there are none.
 	 */
 	public static Vector querySubscriptions(String identifier) {
+		return read(query(identifier, null));
+	}
+
+	/**
+	 * The same rows as querySubscriptions(), in the same order, but with extraData, iconData and
+	 * payload not loaded and therefore null. Use getSubscription() to load a full record, and
+	 * toSummaryContentValues() to write one of these back.
+	 */
+	public static Vector querySubscriptionSummaries(String identifier) {
+		return read(query(identifier, SUMMARY_COLUMNS));
+	}
+
+	/**
+	 * Queries by identifier, or everything when identifier is null. Null columns means all columns.
+	 */
+	private static Cursor query(String identifier, String[] columns) {
 		// Sorting by _id ascending returns subscriptions in insertion order.
-		Cursor cursor = identifier == null
-				? SubscribeProvider.getInstance().query(CONTENT_URI, null, null, null, "_id ASC")
-				: SubscribeProvider.getInstance().query(CONTENT_URI, null, "identifier = ?", new String[] { identifier }, "_id ASC");
-		return read(cursor);
+		return identifier == null
+				? SubscribeProvider.getInstance().query(CONTENT_URI, columns, null, null, "_id ASC")
+				: SubscribeProvider.getInstance().query(CONTENT_URI, columns, "identifier = ?", new String[] { identifier }, "_id ASC");
 	}
 
 	public static SubscribeRecord getSubscription(Uri uri) {
@@ -100,7 +159,7 @@
 		while (cursor.moveToNext()) {
 			SubscribeRecord record = new SubscribeRecord();
 			// Columns are looked up by name, so read() needs a projection that includes every
-			// column it reads, as the null projection used here does.
+			// column it reads except the blobs. The null projection and SUMMARY_COLUMNS both do.
 			record.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 			record.timestamp = getString(cursor, "identifier");
 			record.action = getString(cursor, "broadcastAction");
@@ -125,9 +184,9 @@
 			record.level = getInt(cursor, "level");
 			record.count = getInt(cursor, "count");
 			record.interval = getInt(cursor, "interval");
-			record.extraData = cursor.getBlob(cursor.getColumnIndex("extraData"));
-			record.iconData = cursor.getBlob(cursor.getColumnIndex("iconData"));
-			record.payload = cursor.getBlob(cursor.getColumnIndex("payload"));
+			record.extraData = getBlob(cursor, "extraData");
+			record.iconData = getBlob(cursor, "iconData");
+			record.payload = getBlob(cursor, "payload");
 			record.addTime = cursor.getLong(cursor.getColumnIndex("addTime"));
 			record.accessTime = cursor.getLong(cursor.getColumnIndex("accessTime"));
 			records.add(record);
@@ -149,4 +208,12 @@
 		int index = cursor.getColumnIndex(column);
 		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
 	}
+
+	/**
+	 * Returns null when the column is not part of the projection, as in a summary query.
+	 */
+	private static byte[] getBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getBlob(index);
+	}
 }
